When the user taps the clear button in the address search box, the field empties but nothing outside the box finds out. A screen that shows results, a map pin or a selected place for the typed address cannot tell that the user deliberately discarded it. Watching the inner field's text is no substitute, because that fires for typing, backspacing and programmatic changes alike. Callers need an optional notification that fires only when the user clears the box with the button, and that says what text was removed. It must not fire when there was nothing to clear.

The box is built in its constructor. It inflates the layout, styles the header and the autocomplete field, and wires two behaviours. The click listener on `clearButton` calls `autocompleteText.setText("")`. The text watcher sets the button to `VISIBLE` when there is text and `GONE` when there is none. The only thing exposed to callers is `getAutocompleteTextView`, so anything a caller wants to know about the box has to come through the raw field.

That is the gap. A deliberate "throw this away" gesture is different from the text becoming empty. A user who taps the clear button is saying they no longer want the address they had, and a screen built around this box will probably want to drop a selected result, reset a map or hide a suggestion list at that moment. Today such a screen's only option is to attach its own watcher to the inner field. That watcher also fires when the user backspaces the last character and when the app itself sets the text, so it cannot tell a clear apart from either.

I want an optional listener on the box with one callback, invoked only from the clear button's click handler. I define it as a small public nested interface, `OnClearListener`, with a single method `onCleared(String clearedText)`. I pair it with `setOnClearListener` and `getOnClearListener`. Those names have to be public because callers must use them. A nested interface keeps it next to the only class that fires it and follows the usual `setOnXListener` shape. The box keeps a single listener. A new call replaces the old one, and passing null stops notifications.

I consider two other designs. One is to expose `clearButton` through a getter so callers can attach their own click listener. Calling `setOnClickListener` on it would replace the existing handler and silently stop the button from clearing anything, so that is fragile. The other is to tell callers to keep using a watcher on `getAutocompleteTextView`. That is exactly what cannot separate a user clear from other changes. Firing from inside the existing click handler is the only place where the intent is known for certain.

Inside `onClick` I read the current text before emptying the field, then call `setText("")` as today, and only then notify. Notifying afterwards means the listener sees the field already empty and the button already handled by the watcher. A listener that puts new text into the field then does not have that text wiped a moment later. The existing comment about the watcher hiding the button stays true, because the `setText("")` call is unchanged. I add a short comment explaining why the old text is captured.

One case needs care. The watcher's own comment says that until the first change, the button keeps whatever visibility the layout gives it. So the button can be on screen over an empty field and be tapped. Reporting a clear of nothing would mislead the caller. So I convert `getText()` to a `String` only when it is non-null and call the listener only when that string has length greater than zero. An `Editable` from an `EditText` is normally non-null, but the null check costs nothing and keeps the click handler safe. With no listener set, the handler behaves exactly as before.

Two examples. Suppose the field holds "12 Main St" and the user taps clear. Today the field becomes empty, the watcher hides the button, and no code outside learns of it. With the change, the same happens, and then `onCleared("12 Main St")` is called once. Now suppose the field is empty and the button is visible only because of the layout. Today the tap still sets empty text and the watcher hides the button. With the change, that still happens, but `clearedText` is the empty string, so the listener is not called. A third case: the app itself calls `getAutocompleteTextView().setText("")`. That never passes through the click handler, so no notification is sent, old or new. I state this explicitly on the interface so callers do not expect it.

Beyond the nested interface, the setter/getter pair and the new code in the click handler, the class needs one new private field holding the listener. The class header comment currently says only that the clear button empties the field, and it must now mention the optional listener. Nothing else changes. The header styling, padding, text size, autofill opt-out and watcher logic all stay as they are. `getAutocompleteTextView` keeps its signature, so existing callers compile and behave as before.

A test should pin down five things. A tap with text present calls the listener exactly once, with that text. A tap over an empty field does not call it. Clearing through `setText("")` on the inner field does not call it. A null listener causes no crash and still clears the field. Setting a second listener means only the second one is told. It is also worth checking that the field is already empty when `onCleared` runs, since callers may rely on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address autocomplete field in a styled card with a header and a clear button. The clear
- * button empties the field. A text watcher shows the button only while the field has text. Callers
- * reach the field itself through getAutocompleteTextView to work with its contents.
+ * button empties the field and tells an optional OnClearListener what text it removed. A text
+ * watcher shows the button only while the field has text. Callers reach the field itself through
+ * getAutocompleteTextView to work with its contents.
  */
 package com.galtadex.view;
 
@@ -25,10 +26,24 @@
 
     private static final String logTag = AddressSearchBox.class.getSimpleName();
 
+    /**
+     * Notified when the user empties the box with the clear button. Text changes made in any other
+     * way, including setText("") on the inner field, do not reach this listener.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param clearedText the non-empty text the field held just before the button was tapped
+         */
+        void onCleared(String clearedText);
+    }
+
     private ViewGroup rootLayout;
     private TextView headerText;
     private BMAutocompleteTextView autocompleteText;
     private ImageButton clearButton;
+    private OnClearListener onClearListener;
 
     public AddressSearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +77,15 @@
         this.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what is being thrown away, so a tap on a button the layout left visible
+                // over an empty field is not reported as a clear.
+                CharSequence current = autocompleteText.getText();
+                String clearedText = (current != null) ? current.toString() : null;
                 // Setting empty text fires the watcher below, which then hides this button.
                 autocompleteText.setText("");
+                if ((onClearListener != null) && (clearedText != null) && (clearedText.length() > 0)) {
+                    onClearListener.onCleared(clearedText);
+                }
             }
         });
         autocompleteText.addTextChangedListener(new SimpleTextWatcher() {
@@ -83,4 +105,19 @@
         return autocompleteText;
     }
 
+    /**
+     * Sets the listener told when the user clears the box with the clear button, or null to stop
+     * listening. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnClearListener, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
 }
